The learning status badge always draws its icon together with the text label, so it cannot be used where there is only room for the icon, such as a narrow list row. Callers should be able to ask for the icon alone. The state must stay available to screen readers in that form, because the icon has no description of its own today and would otherwise be silent. The spoken wording should match the label that would have been displayed, including the one for the current video. Existing uses must look and read exactly as they do now, and an unknown state must still draw nothing.

LearningStatus takes a state, a modifier and isCurrent, and for any known state it emits a Row with an Image followed by a Text. Nothing in the signature influences whether the Text appears. A caller that has space only for the icon therefore has to accept the label or build its own badge. The second choice would mean repeating the state-to-drawable mapping that this composable exists to hold.

The feature is not just a matter of skipping the Text. The Image passes null as its contentDescription, which is right while the label is next to it, because the text already says what the icon means and a description would make a screen reader announce it twice. Once the text is gone, that null leaves the whole badge without any accessible meaning. The two decisions belong together, so one new parameter, showLabel, should drive both.

I make showLabel a Boolean with a default of true and put it last in the parameter list. Calls that omit it, whether they pass the other arguments by name or by position, keep compiling and keep the icon, the label and the null description. I prefer this to a separate icon-only composable, which would need the same choice of drawable and the same Unknown guard, so the two versions could drift apart. An enum of display styles would be more than two forms require.

The label wording is currently worked out inside the Text call, as "正在播放" when isCurrent is true and state.label otherwise. The description needs the same wording, so I move that expression into a local label value ahead of the Row and use it in both places. This guarantees that what is spoken in the icon-only form is what would have been displayed. I expect state.label to be a plain String, since it shares an if expression with a string literal and is passed to Text, and that is also what contentDescription takes.

Take a state of Completed with isCurrent true. Under the present lines the badge always shows the in-progress icon, an Image with a null description, and the text "正在播放" in the primary color. Under the new lines the result is the same when showLabel is left at true. With showLabel false, the same icon is drawn, no Text is emitted, and the Image carries "正在播放" as its description. With isCurrent false and showLabel false, the Image uses the icon chosen for Completed and its description is state.label.

The gap between icon and label needs no separate handling. It is a start padding on the Text itself, so it disappears when the Text is not emitted, and the Row holds only the Image. The caller's modifier still goes to the Row in both forms, so click handling or outer padding supplied there applies to the icon-only badge as well. The color override for isCurrent affects only the Text, and so it simply has no effect when the label is off.

Unknown stays as it is. The guard on icon and color surrounds everything that is emitted, so showLabel cannot bring out an icon or a description for that state, just as isCurrent cannot today. I compute label inside the guard, because nothing outside it needs the value. The comment above the guard mentions only isCurrent, so it should cover the new parameter too. The comment in the Row that promises primary-colored text must now say that this holds only when the label is shown.

One limit of the icon-only form is worth stating in the parameter documentation. Because isCurrent replaces the icon with the in-progress one, a current video and a video that is merely in progress look the same without the label. Only the description tells them apart. I do not want to invent a new drawable for this, and a caller that needs the visual distinction can keep the label or mark the current row in some other way.

A Compose UI test should pin down the pairing of text and description. With the defaults and a known state, a node with the label text exists and no node has that label as its content description. With showLabel false the opposite holds, and it is worth checking both with isCurrent true, expecting "正在播放", and with isCurrent false, expecting state.label. A last case should pass Unknown with showLabel false and isCurrent true, and assert that neither a text nor a description appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning-state badge, an icon and a label in a vertically centred row, chosen from a
  * VideoLearningState. The when picks a drawable and a text color for each state, and isCurrent
- * then overrides both. An Unknown state draws nothing.
+ * then overrides both. With showLabel off, only the icon is drawn and the label becomes its
+ * content description. An Unknown state draws nothing.
  */
 package com.ixdalio.course.info.layout
 
@@ -22,11 +23,21 @@
 import com.ixdalio.app.course.R
 import com.ixdalio.app.service.course.model.VideoLearningState
 
+/**
+ * @param state the learning state that selects the icon, the text color and the label.
+ * @param modifier applied to the row, with or without the label.
+ * @param isCurrent whether this is the current video, which replaces the icon, the text color
+ * and the label of [state].
+ * @param showLabel whether to draw the label next to the icon. When false, the label is exposed
+ * as the content description of the icon instead. The current video and one that is in progress
+ * share an icon, so without the label only that description tells them apart.
+ */
 @Composable
 internal fun LearningStatus(
     state: VideoLearningState,
     modifier: Modifier = Modifier,
     isCurrent: Boolean = false,
+    showLabel: Boolean = true,
 ) {
     val (icon, color) = when (state) {
         VideoLearningState.NotStarted -> {
@@ -45,14 +56,17 @@
             null to null
         }
     }
-    // Because of this guard, isCurrent has no effect for Unknown, and nothing is emitted.
+    // Because of this guard, isCurrent and showLabel have no effect for Unknown, and nothing is
+    // emitted.
     if (icon != null && color != null) {
+        val label = if (isCurrent) "正在播放" else state.label
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With isCurrent true, the in-progress icon is used for any known state. For example,
-            // Completed with isCurrent shows that icon with primary-colored text.
+            // Completed with isCurrent shows that icon, with primary-colored text if the label is
+            // shown.
             Image(
                 painter = painterResource(
                     if (isCurrent)
@@ -60,19 +74,22 @@
                     else
                         icon,
                 ),
-                contentDescription = null,
+                // The text already names the state, so the icon needs a description only without it.
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(13.sp.value.dp)
             )
-            Text(
-                text = if (isCurrent) "正在播放" else state.label,
-                modifier = Modifier.padding(start = 4.sp.value.dp),
-                color = if (isCurrent)
-                    MaterialTheme.colorScheme.primary
-                else
-                    color,
-                fontSize = 12.sp,
-                lineHeight = 16.5.sp,
-            )
+            if (showLabel) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 4.sp.value.dp),
+                    color = if (isCurrent)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        color,
+                    fontSize = 12.sp,
+                    lineHeight = 16.5.sp,
+                )
+            }
         }
     }
 }
